The picker loses the user's work whenever the system recreates the screen, for instance on rotation. Everything picked so far is dropped, the confirm count falls back to 0 and every tab jumps to the top of its grid. A recreated screen should carry on where it was: same items, same picks in the same order, same scroll position on each tab. Media added in the meantime need not appear until the next visit. A fresh visit must still load the media anew and start with nothing picked, as must a screen whose data is no longer in memory.

The screen treats every onCreate as a new visit. It receives savedInstanceState, passes it to nobody beyond the superclass, and calls loadData unconditionally. The comment above the final updateConfirm call says what follows from that: the count shows 0 because loadData has just emptied the selection. That is right when a caller opens the picker, and wrong when the system has destroyed and rebuilt the same screen under the user's hands.

Take a user with three picks, scrolled so that item 120 is at the top of the first tab, who turns the device. Today the new instance runs loadData, the lists are emptied and refilled, the selection ends with size 0, and the grid is a brand new RecyclerView with a brand new GridLayoutManager, so it starts at item 0. Unless the manifest opts out of recreation on rotation, which still has to be checked, this happens on each turn. Even with such an opt-out, other causes of recreation remain.

What makes this easy to mend is that the data never went away. The lists live in static fields of MediaSelectDataUtils, and the comment in loadData says outright that they outlive the screen. Within one process the old instance leaves behind exactly the items and picks the new one needs. The loss is caused entirely by the new instance clearing them, so the main step is to know when not to clear.

A non-null savedInstanceState alone is not enough to decide that. After the process has been killed, the system can still hand back a bundle while the static lists are empty, and skipping the load then would show a blank picker. Another picker screen may also have refilled the lists since. I therefore need proof that the lists in memory are the ones this very screen loaded.

I get that from a token. Each run of loadData creates a random one, keeps it in the static sLoadToken and in the instance field mLoadToken, and onSaveInstanceState writes the instance's value into the bundle. On recreation, takeOverLists compares the saved token with the static one. Equal means no other load has happened since, so the lists and the selection can be taken over untouched. Anything else falls back to loadData, which is what happens now.

With the example, suppose the load stored token T. The bundle carries T, sLoadToken is still T, takeOverLists returns true, loadData is not called, and updateConfirm reads a selection of size 3. If the process died in between, sLoadToken is null, the comparison with T fails, the media are loaded again and the count is 0. On a first visit savedInstanceState is null, so the method returns false at once and the load runs exactly as today.

I prefer a random UUID to a plain counter because a counter restarts with the process. The first load in the old process and the first load in a new one would both be number 1, and a stale bundle could then match lists that belong to a different screen. Saving the instance's own token rather than the static one matters for a similar reason: if a second picker has loaded since, the first must not claim that picker's lists as its own.

The obvious alternative is to save the picks in the bundle, reload the media and match the two up. Saving indexes is unsafe, because one new photo could shift every position and silently pick the wrong item. Matching by object depends on how SelectMediaEntity defines equality, which would have to be checked first. Keeping the same objects avoids both problems, and it also spares the user a second media query on every rotation.

The cost is that a screen recreated in the same process shows the items from its first load. A photo taken between the two moments appears only on the next visit. I think that is the better trade: a grid that reorders itself while someone is halfway through picking is worse than one that is slightly behind, and a screen that is not recreated does not refresh itself in onCreate either.

Scroll positions need their own handling. The RecyclerViews are created in code without an id, so the view hierarchy does not save their state, and a tab whose page is not attached to the pager would not be part of that hierarchy anyway. Generated ids would not reliably be the same in the next instance. So I keep the layout managers in a list, in tab order, and ask each one directly for its state when the screen is saved.

LinearLayoutManager, the base of GridLayoutManager, suits this well. Its saved state records the anchor position, and a restored state waits until the first layout. If the user rotates twice without opening a distant tab, that tab's manager still holds the waiting state and returns it when asked again, so its position survives. In the example the first grid comes back anchored at item 120, since the grid keeps four columns in either orientation.

I restore the scroll state only when the lists were taken over. After a fresh load a saved position may refer to other items, so starting at the top, as today, is more honest. The loop is bounded by the smaller of the two list sizes. The tabs should be the same because the mode should not change while the screen is open, but a mismatch then merely leaves a grid at the top instead of failing. The selected tab I leave alone: the pager is found by an id, so it should save its current page with the view hierarchy.

Nothing else has to learn about this. A tap already redraws every grid from the shared selection, so the new adapters probably draw the kept picks on their first bind without any extra call; that is worth confirming by eye. PhotoConfig is read through getInstance as before, and the caller that starts this activity with an Intent gets the same fresh load as ever. Two comments do need care: the one promising a count of 0, and the one saying that the load must precede the pages, which now applies to taking over the lists as well.

A test should pin down four things. Recreating the activity with picks made keeps the same entities in the same order and the same confirm count. Starting it without saved state after an earlier visit with picks ends with an empty selection. Passing a bundle saved before another picker has loaded leads to a fresh load, not to that picker's selection. Finally, a grid scrolled away from the top before recreation reports the same first visible position after its next layout.

@@ -3,12 +3,15 @@
  * from the PhotoConfig singleton, and loadData fills the static lists in MediaSelectDataUtils,
  * which feed the tab pages and also hold the current selection. Each tap reaches onItemClick,
  * which toggles the item within the maximum and redraws every grid. Confirm checks the minimum,
- * hands a copy of the selection to the config's listener and finishes.
+ * hands a copy of the selection to the config's listener and finishes. A screen that the system
+ * recreates, for example on rotation, takes over the lists it loaded before if they are still in
+ * memory, so the picks and the scroll positions survive.
  */
 package com.valtaza.picselect.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,10 +40,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class PictureSelectActivity extends Activity implements View.OnClickListener, OnListItemListener<SelectMediaEntity> {
 
+    private static final String STATE_LOAD_TOKEN = "pics_load_token";
+    private static final String STATE_GRIDS = "pics_grids";
+    /**
+     * Names the load that last filled the static lists; null until the first load in this
+     * process.
+     */
+    private static String sLoadToken;
+
     private PhotoConfig mConfig;
+    /**
+     * Names the load whose lists this screen shows. It differs from sLoadToken once another
+     * screen has loaded.
+     */
+    private String mLoadToken;
+    /**
+     * One layout manager per tab, in tab order; each holds the scroll position of its grid.
+     */
+    private final List<GridLayoutManager> mLayoutManagers = new ArrayList<>();
     private TextView tvConfirm;
     /**
      * One adapter per tab; all are redrawn on each change, since one item can appear on several
@@ -57,8 +78,12 @@
         tvConfirm = findViewById(R.id.tvPicsConfirm);
         tvConfirm.setOnClickListener(this);
 
-        // Must run before the pages are built, since each page shows one of these lists.
-        loadData();
+        // The lists must be ready before the pages are built, since each page shows one of them.
+        // A recreated screen keeps its old lists and picks; any other start loads afresh.
+        boolean takenOver = takeOverLists(savedInstanceState);
+        if (!takenOver) {
+            loadData();
+        }
         List<String> titles = new ArrayList<>();
         List<List<SelectMediaEntity>> pages = new ArrayList<>();
         // Tabs follow the mode: ALL gives All, Image and Video; PHOTO gives only Image; VIDEO
@@ -79,7 +104,9 @@
         final List<View> pageViews = new ArrayList<>();
         for (List<SelectMediaEntity> page : pages) {
             RecyclerView recyclerView = new RecyclerView(this);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+            recyclerView.setLayoutManager(layoutManager);
+            mLayoutManagers.add(layoutManager);
             // The activity is the listener, so taps on any tab reach onItemClick.
             SelectMediaAdapter adapter = new SelectMediaAdapter(this);
             adapter.setList(page);
@@ -121,11 +148,62 @@
         MagicIndicator magicIndicator = findViewById(R.id.picsIndicator);
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Shows a count of 0 at once, since loadData has just emptied the selection.
+        // Saved positions only fit the lists they were taken from, so after a fresh load every
+        // grid starts at the top.
+        if (takenOver) {
+            restoreGrids(savedInstanceState);
+        }
+        // Shows the count at once: 0 after a fresh load, which empties the selection, or the
+        // number of picks that were taken over.
         updateConfirm();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_TOKEN, mLoadToken);
+        // The layout managers are asked directly, since the grids have no id and a tab that is
+        // off screen may not be attached to the pager.
+        ArrayList<Parcelable> gridStates = new ArrayList<>();
+        for (GridLayoutManager layoutManager : mLayoutManagers) {
+            gridStates.add(layoutManager.onSaveInstanceState());
+        }
+        outState.putParcelableArrayList(STATE_GRIDS, gridStates);
+    }
+
+    /**
+     * Returns true if the static lists are still the ones this screen loaded before it was
+     * recreated. They are then left as they are, with the picks.
+     */
+    private boolean takeOverLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // No match means that the process was restarted or that another screen has loaded since.
+        String savedToken = savedInstanceState.getString(STATE_LOAD_TOKEN);
+        if (savedToken == null || !savedToken.equals(sLoadToken)) {
+            return false;
+        }
+        mLoadToken = savedToken;
+        return true;
+    }
+
+    private void restoreGrids(Bundle savedInstanceState) {
+        ArrayList<Parcelable> gridStates = savedInstanceState.getParcelableArrayList(STATE_GRIDS);
+        if (gridStates == null) {
+            return;
+        }
+        // Each state waits in its layout manager until the grid is first laid out.
+        int count = Math.min(gridStates.size(), mLayoutManagers.size());
+        for (int i = 0; i < count; i++) {
+            mLayoutManagers.get(i).onRestoreInstanceState(gridStates.get(i));
+        }
+    }
+
     private void loadData() {
+        // Random rather than counted, so a token saved by an earlier process never matches.
+        mLoadToken = UUID.randomUUID().toString();
+        sLoadToken = mLoadToken;
         // The lists are static and outlive the screen, so they are emptied first; otherwise a
         // second visit would repeat items and keep old picks.
         MediaSelectDataUtils.allSelectMediaEntityList.clear();
